The calendar forgets which month the user paged to whenever the activity is recreated, for example after a rotation, a locale change or the process being restored. The user presses "<" or ">" to reach another month, turns the device, and the grid jumps back to the current month, with marks and adapter rebuilt for that month instead.

After a recreation, a calendar that has a view id should show the same year and month it showed before, with its day marks and adapter rebuilt for that month. Behaviour on first creation must stay as it is.

The month shown lives only in the two protected fields `year` and `month`. The constructor calls init, and init sets those fields from `Calendar.getInstance()`, so they start at today. Subclasses then call `showMonth(year, month)` once their own fields are set. The arrow listeners page by calling `showMonth(year, month - 1)` or `month + 1`, and showMonth writes the normalised result back into the fields. Nothing else keeps that position.

When Android recreates the activity, it builds a fresh view through the same constructor. init sets the fields to today again, and the subclass shows that month. The framework does offer the view a chance to save and restore its own state. This class overrides neither hook, so whatever month the user reached is lost. Calling this a cosmetic issue undersells it. A user who pages ahead to mark a date in a later month, and then turns the phone, finds the grid back on the current month, with the marks and listeners of that month.

The fix belongs in this base class, because the fields live here and both subclasses would otherwise need identical code. I considered having each subclass save the month itself, but they only read `year` and `month` and pass them to showMonth, and duplicating that in CustomCalendarView and CusCalendarViewTwo invites drift. A static field holding the last month would be shared by every calendar on screen and would survive things it should not. Freezing only the header text would bring back the label but not the grid, the marks or the fields the arrows page from. The view's own instance state is the mechanism meant for this.

So the view saves a small state object that wraps the superclass state and carries `year` and `month`, writing and reading two ints through a Parcel with the usual creator. It extends BaseSavedState, which the view inherits from View, so only Parcel and Parcelable need importing. On restore, if the incoming state is ours, it hands the wrapped super state up and then calls `showMonth(saved.year, saved.month)`. If the state is of some other type, it passes it straight to the superclass and does nothing more, so an unexpected state never breaks restoration.

Calling showMonth from the restore hook rather than only assigning the fields matters. Assigning alone would leave the header label and the grid on the month the subclass showed from its constructor, while the arrows paged from the restored month, so the label and the grid would disagree with the navigation. showMonth sets the label, rebuilds the blank cells and days, asks `mark` about each day and installs a fresh adapter, which is exactly what a visible month needs.

Timing is the delicate point. The constructor comment explains that init must not call mark or adapter because subclass fields are not yet set. The restore hook runs much later, after the constructor of the subclass has completed and, for an activity, after onCreate. So the abstract methods are safe to call there. If the activity sets the subclass's date lists in onCreate, those lists are probably already in place when the restore runs, so the marks come out right. The other subclass also calls showMonth with a month taken from its own Calendar, probably from a setter. If that happens in onCreate, the restored month wins afterwards, which matches what the user last saw. I will still check whether any caller relies on that setter's month winning.

Take an example. Suppose the view opens on June 2024, so init gives year 2024 and month 5, and the user presses ">" three times. showMonth normalises each request and the fields end at year 2024, month 8, with the label "2024年9月". Today, after a rotation, the new view runs init again and the subclass calls showMonth(2024, 5), so the label reads "2024年6月". With the saved state, onSaveInstanceState records 2024 and 8. The restore hook calls showMonth(2024, 8), and the label and grid return to "2024年9月".

A second example crosses a year. The user starts in January 2024 and presses "<". showMonth(2024, -1) normalises to year 2023, month 11, and those values are what gets saved. Restoring calls showMonth(2023, 11), which needs no normalisation and shows "2023年12月". Since the saved values have always been through showMonth, they are always in range. Even a hand-built state with month 12 would still be normalised by the Calendar in showMonth.

One limit has to be stated in the task. The framework only dispatches saved state to views with an id, so a calendar created without one behaves as today. The child views that init builds have no ids, so they save nothing of their own, and the wrapper does not collide with any child state. First creation is unaffected, because no state is restored and init plus the subclass's showMonth call run exactly as before.

The comments need to follow. The class comment says the grid shows the first month once subclass fields are set. It gains a sentence saying a grid with an id goes back to its previous month after recreation. The field comment currently says init sets today and showMonth overwrites the values, and it should now also mention the restored state. The constructor comment should point out where a saved month is shown, so nobody later moves that call into init.

For subclasses nothing changes in the abstract contract. `mark` and `adapter` keep their signatures, and the calls from the subclasses compile and behave as today. The only difference a caller would notice is that after recreation, showMonth runs one more time with the saved month, so mark and adapter are called for that month too.

A test should build the view with an id, page forward a few times, and capture onSaveInstanceState. It should then create a new instance and restore that state, and assert that `year`, `month` and the header text match the paged month. It should cover a year crossing such as December of the previous year, and check that restoring a plain superclass state leaves the constructor's month in place. Parcelling the state through a real Parcel and reading it back confirms that the creator and writeToParcel agree on field order.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +30,7 @@
 /**
  * The month grid that the calendar views share ("<" and ">" change month). A subclass marks the
  * days and gives the grid its adapter; it shows the first month once its own fields are set.
+ * When the activity is recreated, a grid with an id goes back to the month it showed before.
  * Dates are "yyyy-MM-dd" strings (ConfigUtils.simpleDate).
  */
 public abstract class MonthView extends LinearLayout {
@@ -39,15 +42,16 @@
     private TextView monthTV;
     private GridView gridView;
     /**
-     * The shown month, with month 0-based; init sets it to today and showMonth overwrites it with
-     * the normalised value.
+     * The shown month, with month 0-based; init sets it to today, showMonth overwrites it with
+     * the normalised value, and a restored instance state puts back the month shown before.
      */
     protected int year, month;
 
     public MonthView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // init only builds views, because mark and adapter belong to subclasses whose fields are
-        // not yet set at this point.
+        // not yet set at this point. A month saved before a recreation is shown later, from
+        // onRestoreInstanceState, once the subclass is fully built.
         init(context);
     }
 
@@ -159,4 +163,59 @@
         }
         gridView.setAdapter(adapter(items));
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.year = year;
+        state.month = month;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The subclass has finished its constructor by now, so mark and adapter can run;
+        // showMonth rebuilds the label and the cells for the month the user had paged to.
+        showMonth(saved.year, saved.month);
+    }
+
+    /** Carries the shown year and 0-based month across a recreation of the activity. */
+    static class SavedState extends BaseSavedState {
+        int year, month;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            year = in.readInt();
+            month = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(year);
+            out.writeInt(month);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
